Editing a diagnostic can quietly change its type. The edit dialog only selects a spinner entry when the stored type exactly matches one of the first seven standard options. Any other type, such as an older or custom label, or a standard option placed after the seventh, leaves the spinner on its first entry. Pressing "Enregistrer" then probably saves that first type over the real one. The loop also assumes at least seven options exist. Opening and saving a diagnostic without touching the type should keep the type it had, whatever its value.

In the edit dialog the spinner is filled straight from Diagnostic.TYPE_OPTIONS. The stored type is matched by a loop that runs over indices 0 to 6 and calls setSelection on an exact string match. When no index matches, nothing is selected, so the spinner shows its first entry. The save listener receives spType, so it probably takes the type from the spinner's current selection. If so, an unmatched type is replaced by the first option as soon as the user saves, even when the type was never touched. That is data loss in the one screen meant for editing these records.

Two situations reach that path. The first is a stored type that is not in the standard list at all, for example an older label or one written by some other route. The second is the fixed bound of 7. If TYPE_OPTIONS ever holds more entries, the ones from index 7 onward can never be selected, and saving rewrites them too. If it holds fewer, the loop indexes past the end of the array and the dialog crashes. The existing comment even records this as a requirement on TYPE_OPTIONS.

Take a diagnostic whose type is "Radon", a value that is not among the standard options. Today all seven comparisons fail, the spinner stays on position 0, and saving probably stores the first standard type. With the fix, the option list is the n standard types followed by "Radon". indexOf returns n, and the spinner opens on "Radon", so saving keeps it. For a diagnostic whose type matches a standard option at any position, indexOf returns that position and the result is the same as before, with no upper bound of seven.

I want to build the spinner's list as the standard options in their usual order, then append the stored type when it is non-empty and not already among them. I append rather than insert at the front so every standard option keeps its index. RegularisationUpdater also reads spType and probably maps the selected position to a validity period, so shifting those positions could change how expiry dates are computed. The extra entry only appears for an existing diagnostic, and autoExpiration starts false in that case. The updater then probably leaves the expiry alone for that entry, but whether it tolerates a position past the standard ones still has to be checked.

The list-building goes into a small private static method near the end of the class, so the dialog code stays short. The list is a raw ArrayList, matching how the class already holds its diagnostics. ArrayAdapter accepts a List as well as an array, so the spinner adapter line stays as it is apart from its argument. Selection becomes options.indexOf(d.type). I apply it only when the result is not negative, so a new diagnostic keeps DEFAULT_SELECTION, the first entry, as it does today. A null or empty type is never appended. indexOf(null) on a list without null elements returns -1, so a null type also falls back to the first entry, as it did before.

I considered remapping unknown types to some default on load, but that still overwrites the user's data, only earlier. Another option is refusing to open the dialog for unknown types, which would block editing the dates and notes. Keeping the stored value as a selectable entry is the only choice that both preserves data and leaves the rest of the form usable. The user can still pick a standard type from the same spinner.

The comment above the selection loop claims TYPE_OPTIONS must hold at least seven entries, which becomes false and has to be rewritten. The class header describes how the dialog is filled, so it gains a sentence about keeping an unknown type. No caller-facing names change. showDiagnosticDialog keeps its signature, and diagnostics and reloadDiagnostics are untouched.

A test should open the dialog for a diagnostic whose type is outside TYPE_OPTIONS and check three things: the spinner's selected item equals that type, the adapter count is the number of standard options plus one, and saving leaves the type unchanged. A second case should use each standard option in turn, including the last one, and check that it is selected at its own position without an extra entry being added. A third should open a new diagnostic and check that the selection stays on the first entry.

@@ -5,7 +5,8 @@
  * database before signalling the adapter. Each row's status text and colour come from comparing
  * its expiry date with today and with a date 90 days ahead. showDiagnosticDialog fills an edit
  * form whose date and type widgets share one-element arrays with helper listeners and the save
- * listener, so a value stored by one is read by the others.
+ * listener, so a value stored by one is read by the others. A stored type that is not among the
+ * standard options is kept as an extra spinner entry, so saving the form does not replace it.
  */
 package com.elrara.bailliko;
 
@@ -153,17 +154,18 @@
         final android.widget.EditText etOrg = (android.widget.EditText) v.findViewById(R.id.etOrg);
         final android.widget.EditText etNotes = (android.widget.EditText) v.findViewById(R.id.etNotes);
 
-        final String[] options = Diagnostic.TYPE_OPTIONS;
+        // The standard types keep their usual positions; a stored type outside them is appended
+        // after them so the dialog can show it and saving keeps it.
+        final ArrayList options = buildTypeOptions(d.type);
         spType.setAdapter(new android.widget.ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, options));
         // An empty realisation date falls back to today. Both date fields must be non-null here,
         // since isEmpty is called on them.
         final String[] dateReal = new String[] { d.dateReal.isEmpty() ? FormatUtils.todayIso() : d.dateReal };
         final String[] dateExp = new String[] { d.dateExpiration };
-        // Selects the spinner entry whose text equals the stored type. If none matches, the
-        // spinner keeps its first entry, and TYPE_OPTIONS must hold at least seven entries.
-        for (int i = 0; i < 7; i++) {
-            if (options[i].equals(d.type)) spType.setSelection(i);
-        }
+        // Selects the spinner entry whose text equals the stored type, wherever it sits in the
+        // list. A diagnostic with no stored type keeps the first entry.
+        int selection = options.indexOf(d.type);
+        spType.setSelection(selection >= 0 ? selection : DEFAULT_SELECTION);
         etDateReal.setText(FormatUtils.toFrenchDate(dateReal[0]));
         // An empty expiry is shown as a placeholder rather than as a date.
         etDateExp.setText(dateExp[0].isEmpty() ? "(sans limite)" : FormatUtils.toFrenchDate(dateExp[0]));
@@ -190,4 +192,17 @@
                 .show();
     }
 
+    /**
+     * Returns the standard diagnostic types in their usual order, followed by the given stored
+     * type when it is non-empty and not one of them.
+     */
+    private static ArrayList buildTypeOptions(String storedType) {
+        ArrayList options = new ArrayList();
+        for (String option : Diagnostic.TYPE_OPTIONS) options.add(option);
+        if (storedType != null && !storedType.isEmpty() && !options.contains(storedType)) {
+            options.add(storedType);
+        }
+        return options;
+    }
+
 }
